The points transfer data holds stored-value ticket numbers and ticket ids as two separate lists, and nothing connects them. Code that builds them must keep both in the same order and length by hand, and code that wants the id for a number must match positions itself. Let callers add a ticket as one number and id pair, and ask for the id that belongs to a number. If the two lists already differ in length, both operations should fail clearly instead of mispairing. Lists a caller handed in must not be altered, and existing setters and getters must behave as today.

The class carries stored-value tickets as two parallel lists, cashTicketNos and cashTicketIds. The setters simply assign whatever reference they receive, and getCashTicketIds returns the held reference. The comment on that getter says outright that the class does not tie the two together, so anyone pairing them by index has to keep order and length equal. That is a rule about this object's own data which the object does nothing to help with.

The weakness shows when the lists drift apart. Suppose the numbers are set to "N1", "N2" and the ids to "A1" only. Both setters accept this, and a reader walking the numbers by index either runs off the end of the ids at position 1 or, if the missing id was really the first one, pairs "N1" with the wrong ticket. SettleViewModel fills the object with two separate setter calls from two separately built lists, so this split way of filling it is how the class is used now.

The need is therefore an operation that takes a number and its id together, plus the matching read. I want addCashTicket(cashTicketNo, cashTicketId) to append to both lists in one step, and findCashTicketId(cashTicketNo) to return the id at the position of that number. With the two in place, a caller that builds the object ticket by ticket never has to think about positions at all.

One alternative is to replace the two lists with a list of small ticket objects. That would be cleaner in isolation, but this object is probably turned into a request body by field or property name, so a new shape could change what the server receives. Keeping the two lists as the only state avoids that risk. For the same reason I add no field, and I keep the new public names away from the get and is prefixes, since a property-based serializer might otherwise treat a new method as another value to send.

Another alternative is to make the setters check lengths. That cannot work well, because they are called one after the other: after the first call the lists are bound to differ unless both are empty. It would also make calls fail that succeed today. So the setters keep storing exactly what they are given, and the check belongs in the two new operations, which are the only ones that rely on the pairing.

For the check I count a null list as empty. A fresh object has both lists null, and adding a first ticket to it has to work without any setup. If the counts differ, the operation throws IllegalStateException with both counts in the message. Appending to lists of length 2 and 1 would put the new number at position 2 and its id at position 1, which makes the damage worse, and a lookup over such lists can only guess. The check runs before either assignment, so a refused add leaves both lists as they were.

Adding must not write into the held lists directly. Because the setters keep the caller's own reference, an in-place add would silently grow a list that the caller may still be using, and it would fail outright on a fixed-size one such as the result of Arrays.asList. I build a new ArrayList with the old entries plus the new one and hold that instead. The cost is a copy per ticket, which is negligible for the handful of tickets a payment is likely to carry. One consequence deserves care: a reference obtained from a getter before an add does not show the added ticket afterwards.

Take a fresh object and add "N1" with "A1", then "N2" with "A2". The numbers become "N1", "N2" and the ids "A1", "A2"; looking up "N2" finds position 1 and gives "A2", while looking up "N9" gives null. Today the same result takes two lists built by hand and an index search by the caller. With the mismatched example from above, numbers "N1", "N2" and the single id "A1", the setters still accept both lists, but looking up "N1" now throws and reports 2 and 1.

Some edges I settle by documenting them. If the same number is held twice, the lookup returns the id at its first position; I do not reject duplicates, since the setters accept them as well. A ticket added with a null id yields null on lookup, just as an unknown number does. Equal lengths also do not prove that lists given through the setters are in matching order, so that duty stays with callers who use them.

Several comments have to follow. The header says there is no copying and there are no checks, which stays true of setters and getters but needs a sentence on the paired add and lookup. The getter comment must say that only addCashTicket ties the lists, and that they can stop being null through it as well as through a setter. The two ticket setters get a short remark that each replaces its own list and leaves the other alone, since that is exactly where a mismatch can arise.

A test should pin down adding to a fresh object, adding after both setters were called with fixed-size lists while those lists stay unchanged, lookup of a known, an unknown and a repeated number, and the exception for unequal lengths from both operations. It should also confirm that a refused add leaves both lists alone, and that a setter followed by its getter still gives back the very same reference. If the object is serialized, it is worth checking once that a filled instance still produces the same property names.

@@ -2,9 +2,12 @@
  * Carries extra payment data sent with a points transfer: stored-value ticket numbers and ids, the
  * payment method those tickets use by guid, code and name, the coupon amount, and discount ticket
  * numbers. Setters store the given references and getters return them, with no copying or checks.
+ * Stored-value tickets can also be added and looked up as number and id pairs; that way checks that
+ * both lists have the same length, and adding copies them.
  */
 package trade.juniu.model.entity.cashier.member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,31 @@
     private List<String> discountTicketNos;
 
     /**
-     * The lists start null until set and are returned by reference. The class does not tie
-     * cashTicketIds to cashTicketNos, so callers that pair them by index must keep both in the
+     * Adds one stored-value ticket, with its number and id at the same position of their lists.
+     * New lists replace the held ones, so a list given to a setter is not changed.
+     *
+     * @throws IllegalStateException if the held numbers and ids differ in length
+     */
+    public void addCashTicket(String cashTicketNo, String cashTicketId) {
+        checkCashTicketsPaired();
+        cashTicketNos = copyWith(cashTicketNos, cashTicketNo);
+        cashTicketIds = copyWith(cashTicketIds, cashTicketId);
+    }
+
+    /**
+     * Returns the id at the first position of the given number, or null if it is not held.
+     *
+     * @throws IllegalStateException if the held numbers and ids differ in length
+     */
+    public String findCashTicketId(String cashTicketNo) {
+        checkCashTicketsPaired();
+        int index = cashTicketNos == null ? -1 : cashTicketNos.indexOf(cashTicketNo);
+        return index < 0 ? null : cashTicketIds.get(index);
+    }
+
+    /**
+     * The lists start null until set or added to and are returned by reference. Only addCashTicket
+     * ties cashTicketIds to cashTicketNos, so callers that use the setters must keep both in the
      * same order and length.
      */
     public List<String> getCashTicketIds() {
@@ -68,10 +94,16 @@
         return discountTicketNos;
     }
 
+    /**
+     * Replaces all ids and leaves cashTicketNos as it is; see addCashTicket for adding a pair.
+     */
     public void setCashTicketIds(List<String> cashTicketIds) {
         this.cashTicketIds = cashTicketIds;
     }
 
+    /**
+     * Replaces all numbers and leaves cashTicketIds as it is; see addCashTicket for adding a pair.
+     */
     public void setCashTicketNos(List<String> cashTicketNos) {
         this.cashTicketNos = cashTicketNos;
     }
@@ -95,4 +127,26 @@
     public void setDiscountTicketNos(List<String> discountTicketNos) {
         this.discountTicketNos = discountTicketNos;
     }
+
+    private void checkCashTicketsPaired() {
+        int noCount = sizeOf(cashTicketNos);
+        int idCount = sizeOf(cashTicketIds);
+        if (noCount != idCount) {
+            throw new IllegalStateException(
+                    "cash ticket numbers and ids differ in length: " + noCount + " and " + idCount);
+        }
+    }
+
+    private static int sizeOf(List<String> tickets) {
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    private static List<String> copyWith(List<String> tickets, String ticket) {
+        List<String> result = new ArrayList<>();
+        if (tickets != null) {
+            result.addAll(tickets);
+        }
+        result.add(ticket);
+        return result;
+    }
 }
